A profile carries three coin prices as bare numbers. What each one pays for, and whether it is per minute or per message, is written only in comments, so every page that shows prices must rebuild that itself.

Let the profile give the prices worth showing, in the order message, voice call, video call, leaving out any that is not above zero. Each should tell its way of contact, its unit, its amount as clean text (12, not 12.0), and how many whole minutes or messages a given coin balance covers. The existing price getters must keep working unchanged.

The profile holds its prices in three doubles: coin_setting, video_coin_setting and chat_coin_setting. Their comments say that the first is a voice call per minute, the second a video call per minute and the third a message each. Nothing in the code repeats that. The name coin_setting in particular does not say voice, so someone who reads only the getter name can easily take it for a general price.

What a page needs is one step further on. It wants to know which prices to show, which label and unit go with each, and how to write the number. The detail page already compares all three getters with 0.0 in one condition, which tells me that zero stands for a price with nothing to show. That meaning is not recorded beside the fields, so I put it into the three comments as well.

I considered leaving this to the activity, since it has the three getters at hand. But the knowledge involved, which number belongs to which way of contact and in what unit, is knowledge about the profile data and is stated only here. Any second page that shows prices would have to copy the mapping, and a swapped voice and video price looks perfectly normal on screen. The bean is the right home for it.

So I introduce an enum, ContactWay, with MESSAGE, VOICE_CALL and VIDEO_CALL, and getPrice(ContactWay) as the only place where a way is tied to its field. The unit belongs to the way and not to the amount, so the enum carries it as a perMinute flag: false for a message, true for both calls. A page can then pick its wording from isPerMinute() without listing the calls itself.

On top of that, listContactPrices() walks the enum values and collects a ContactPrice for each amount above zero. The order of the enum constants is therefore the order of the result, and I say so in the comment on the enum, because someone could otherwise sort the constants and silently reorder a page. The list is a fresh one on every call, so a caller that changes it cannot disturb the profile or another caller.

Take a profile with coin_setting 12.0, video_coin_setting 30.0 and chat_coin_setting 0.0. Today a page gets those three numbers from three getters and must work out by itself that the message price is to be skipped. With the new method it gets two entries: VOICE_CALL with 12.0 coins, then VIDEO_CALL with 30.0 coins. If all three are 0.0 it gets an empty list, which says the same as the three comparisons with 0.0.

The condition is coins > 0 and not coins != 0. A negative price makes no sense to a viewer, and the strict comparison drops it along with zero. It also matters for the balance calculation, because that divides by the price: since the ContactPrice constructor is private and the list method is what creates the entries, every entry has a positive divisor. No separate check is needed in the division itself.

The amounts are doubles, so joining one to a string gives 12.0 where a person expects 12. getCoinsText() goes through BigDecimal, strips the trailing zeros and uses toPlainString(). That last call is important: 100.0 with its zeros stripped is held as 1E+2, and plain toString() would print exactly that. With toPlainString() the results are 12 for 12.0, 12.5 for 12.5 and 100 for 100.0. Casting to int would be shorter, but it would show 12.5 as 12 and so understate the price.

countFor(balance) answers how many whole minutes or messages a number of coins covers. With a balance of 100 the voice price of 12.0 gives 8, and the video price of 30.0 gives 3. The obvious form, a floor over a double division, is wrong for some fractional prices: 0.3 divided by 0.1 in doubles is slightly below 3 and would floor to 2. BigDecimal.valueOf takes the decimal text of each double, so the same input gives 3.

A balance smaller than the price returns 0 early. That covers an empty account, and it also covers a negative balance, where the integral division would otherwise give a negative count as soon as the debt reaches one unit. A balance equal to the price passes that comparison and gives 1. The result is a long, since a very small price against a large balance can exceed what an int holds.

This is an estimate for display and nothing more. It does not decide whether a call may start, and I keep it away from any such decision; whether the viewer may chat is a separate value, can_chat, with its own getter. The real charge is most likely worked out on the server, which may round a started minute differently, so a page should present the count as guidance.

The bean is filled from a server response, and the underscored field names suggest that the mapping goes by field. For that reason I add no instance field to the profile: the prices are computed from the three existing ones on demand. I also call the method listContactPrices() and not getContactPrices(), so that a mapper that goes by getters would not take it for a property. Which mapper is in use still has to be checked, but neither kind should notice the addition.

The three existing getters keep their names, types and values. The detail page calls all of them in its comparison with 0.0, and that line compiles and decides as before. Moving it over to the new list is a sensible follow-up, but it belongs to that page. getPrice(ContactWay) takes a parameter and shares its name with none of the price getters, so nothing existing is ambiguous.

A test should fill the three fields with different values and check that each way returns its own one, since a swap is the likeliest mistake. It should then pin the order of the list, the omission of a zero price, and the empty list when all are zero. For a single entry, the texts for 12.0, 12.5 and 100.0 are worth fixing, together with the counts for a balance just below the price, equal to it, negative, and the 0.3 against 0.1 case.

@@ -2,10 +2,13 @@
 
 import com.altaza.chatpliao.bean.message.ChatLockBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user's profile.
+ * What it costs to reach the user is listed by {@link #listContactPrices()}.
  */
 public class UserDetailsBean {
     private int user_id;
@@ -43,15 +46,15 @@
     private int is_liked;
     private VoiceBean voice;
     /**
-     * Price of a voice call, coins per minute.
+     * Price of a voice call, coins per minute. 0: no price to show.
      */
     private double coin_setting;
     /**
-     * Price of a video call, coins per minute.
+     * Price of a video call, coins per minute. 0: no price to show.
      */
     private double video_coin_setting;
     /**
-     * Price of a message, coins each.
+     * Price of a message, coins each. 0: no price to show.
      */
     private double chat_coin_setting;
     private List<SocialBean> social_profile;
@@ -144,6 +147,38 @@
         return chat_coin_setting;
     }
 
+    /**
+     * The price of one way to reach the user: coins per minute for a call,
+     * coins each for a message.
+     */
+    public double getPrice(ContactWay way) {
+        switch (way) {
+            case MESSAGE:
+                return chat_coin_setting;
+            case VOICE_CALL:
+                return coin_setting;
+            case VIDEO_CALL:
+                return video_coin_setting;
+            default:
+                throw new IllegalArgumentException("Unknown way: " + way);
+        }
+    }
+
+    /**
+     * The prices to show, in the order of {@link ContactWay}. Ways without a
+     * price above 0 are left out.
+     */
+    public List<ContactPrice> listContactPrices() {
+        List<ContactPrice> prices = new ArrayList<>();
+        for (ContactWay way : ContactWay.values()) {
+            double coins = getPrice(way);
+            if (coins > 0) {
+                prices.add(new ContactPrice(way, coins));
+            }
+        }
+        return prices;
+    }
+
     public List<SocialBean> getSocial_profile() {
         return social_profile;
     }
@@ -154,6 +189,28 @@
 
     public int getCan_chat() {
         return can_chat;
+    }
+
+    /**
+     * The ways to reach the user, in the order their prices are listed.
+     */
+    public enum ContactWay {
+        MESSAGE(false),
+        VOICE_CALL(true),
+        VIDEO_CALL(true);
+
+        private final boolean perMinute;
+
+        ContactWay(boolean perMinute) {
+            this.perMinute = perMinute;
+        }
+
+        /**
+         * true: charged per minute, false: charged each.
+         */
+        public boolean isPerMinute() {
+            return perMinute;
+        }
     }
 
     public static class VoiceBean {
@@ -168,4 +225,45 @@
             return link;
         }
     }
+
+    /**
+     * The price of one way to reach the user, always above 0.
+     */
+    public static class ContactPrice {
+        private final ContactWay way;
+        private final double coins;
+
+        private ContactPrice(ContactWay way, double coins) {
+            this.way = way;
+            this.coins = coins;
+        }
+
+        public ContactWay getWay() {
+            return way;
+        }
+
+        public double getCoins() {
+            return coins;
+        }
+
+        /**
+         * The coins without trailing zeros, such as 12 or 12.5.
+         */
+        public String getCoinsText() {
+            return BigDecimal.valueOf(coins).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * How many whole minutes or messages the balance covers. For display only.
+         */
+        public long countFor(double balance) {
+            if (balance < coins) {
+                return 0;
+            }
+            // Decimal division: 0.3 / 0.1 in doubles is just below 3.
+            return BigDecimal.valueOf(balance)
+                    .divideToIntegralValue(BigDecimal.valueOf(coins))
+                    .longValue();
+        }
+    }
 }
